NewspaperCleanupConsumer accepts any int as its mode, and every value other than 0, 1 and 2 is treated as the featured content update. A mistyped or newly introduced mode therefore either clears the Featured filters and announces a catalog update, or fails with a confusing cast error once an event arrives. Only the four modes that have a meaning should be accepted. Anything else should be rejected with an IllegalArgumentException that states the offending value, at the point where the consumer is created. Modes 0 to 3 must behave exactly as they do today.

The mode decides which cleanup a consumer performs, yet nothing checks it. The constructor stores whatever int it receives, and the switch in accept ends in a default branch that handles the featured content update. The header comment spells this out: any other mode drops every Featured filter and posts CatalogUpdatedEvent. So the fourth real mode has no label of its own, and it shares its branch with every number that means nothing at all.

That matters because a wrong mode goes unnoticed where the mistake is made. Take mode 7. Today the constructor accepts it, and the object looks healthy. If it then receives a FeaturedContentUpdatedEvent, the cast in the default branch succeeds, and the consumer goes on to post CatalogUpdatedEvent as if it had been built with mode 3. If it receives a ServiceAddedEvent instead, the same cast throws a ClassCastException that talks about event types and never mentions the mode. A mode of -1 takes the same path.

The likeliest way to get there is growth. The header says that mode follows the order of the repository's subscriptions, so somebody who adds a fifth subscription would naturally pass 4. If they forget to write the matching branch, the consumer is built without complaint, and the first event of the new type fails in the cast. By then the failure sits inside event delivery, where an exception probably ends the subscription or surfaces far from the line that chose the number.

I want the check in the constructor, since that is the earliest point at which the value is known and the stack trace there leads straight to the caller that passed it. Checking only in accept would still leave a broken consumer subscribed until its first event. An enum would rule out bad values entirely, but it would change the constructor's signature and the type of the mode, and NewspaperCatalogRepository builds these consumers with plain ints. A range check against a small constant, MODE_COUNT, gives most of the benefit and keeps that signature intact.

With the check in place, mode 7 gives an IllegalArgumentException reading "Unknown cleanup mode: 7" before any field is assigned, and -1 gives the same message with -1 in it. Mode 3 passes, because it is below MODE_COUNT, which is 4. The repository passes 0, 1, 2 and 3, so each of its four subscriptions still gets a working consumer, and the only visible difference is for callers that pass a number without a meaning.

The featured branch then deserves its own label, so it becomes case 3 with its body untouched. That leaves the question of what default should do. I don't want to drop it, because a switch without one would silently ignore events if MODE_COUNT were raised and no case written. I make it throw an IllegalStateException that names the mode. Through the constructor as it will stand, this branch can't be reached; it exists to catch the constant and the cases drifting apart. I pick a different exception type from the constructor's because here the caller has done nothing wrong and the class itself is inconsistent.

The header comment has to change along with the code, since its sentence about any other mode would become false. It should name mode 3 for the featured update and say that the constructor refuses the rest. The closing statement, that a dropped filter loses both its cached resource and its pending reload flag, still holds and only needs rewrapping.

A test should pin both edges of the range: -1 and 4 are refused with the value in the message, while 0 and 3 construct normally. It should also send a FeaturedContentUpdatedEvent to a consumer with mode 3 and expect CatalogUpdatedEvent to be posted, since that is the branch whose label moves. The default branch can't be exercised without bypassing the constructor, so I would leave it untested.

@@ -2,9 +2,10 @@
  * Bus event handler for NewspaperCatalogRepository, with mode matching the order of the
  * repository's subscriptions. Modes 0 and 1, for a changed or added service, prune entries of
  * unavailable services. Mode 2, on a newspaper selection, drops every Favorites filter and posts
- * FavoritesRemovedEvent. Any other mode, on a featured content update, drops every Featured filter
- * and posts CatalogUpdatedEvent. A dropped filter loses both its cached resource and any pending
- * reload flag, so the next loadFilter call finds no entry.
+ * FavoritesRemovedEvent. Mode 3, on a featured content update, drops every Featured filter and
+ * posts CatalogUpdatedEvent. No other mode exists, and the constructor refuses one with an
+ * IllegalArgumentException. A dropped filter loses both its cached resource and any pending reload
+ * flag, so the next loadFilter call finds no entry.
  */
 package app.catalog2;
 
@@ -25,9 +26,25 @@
 
 public final class NewspaperCleanupConsumer implements Consumer<Object> {
 
+    // Modes are numbered from 0 without gaps. A new mode needs both a higher count here and its own
+    // case in accept.
+    private static final int MODE_COUNT = 4;
+
     public final NewspaperCatalogRepository owner;
 
+    /**
+     * Creates the handler for one of the repository's subscriptions.
+     *
+     * @param owner the repository whose entries are cleaned up
+     * @param mode  which event is handled, from 0 to 3 as described at the top of this file
+     * @throws IllegalArgumentException if mode is not one of the known modes
+     */
     public NewspaperCleanupConsumer(NewspaperCatalogRepository owner, int mode) {
+        // Refused here rather than in accept, so the failure points at the caller that chose the
+        // mode and not at whichever event happens to arrive first.
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown cleanup mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -82,7 +99,7 @@
                 EventBus.INSTANCE.events.onNext(new FavoritesRemovedEvent());
                 return;
 
-            default:
+            case 3:
 
                 owner               = this.owner;
                 FeaturedContentUpdatedEvent updatedEvent = (FeaturedContentUpdatedEvent)o;
@@ -110,6 +127,11 @@
                 // entry.
                 EventBus.INSTANCE.events.onNext(new CatalogUpdatedEvent());
                 return;
+
+            default:
+                // The constructor admits only modes below MODE_COUNT, so this is reached only if
+                // MODE_COUNT has grown without a matching case above.
+                throw new IllegalStateException("No cleanup defined for mode " + mode);
         }
     }
 }
